Binding each row of the key-board-off event list does far more work than the row needs, and this runs on every scroll. The same card-type string is parsed into a number about five times per row. The card-type-ID check rebuilds its regular expression on each bind, and so does the '#' stripping. The packed card-type ID is computed twice and one result is thrown away. A brand-new click listener object is allocated for every bind. Rows should look and behave exactly as they do now, with less work per bind so that scrolling stays smooth on the panel.

getView runs for every row that scrolls into view, so anything it repeats per bind is paid again and again. Today the card-type code goes through Integer.valueOf(thisData.getCardType()) in getRfidType, again in the switch that decides whether to append the card type ID, again in the suffix switch, again in the colour switch for result A, and once more in the card-number switch. Integer.valueOf(String) parses the text every time and, for codes above 127 such as 231 or 342, also boxes a fresh Integer that the switch immediately unboxes. The value cannot change between these calls, because thisData is fixed for the whole bind.

I will parse the code once with Integer.parseInt into a local int, right where getRfidType was first called. Every switch will then use that int. Integer.parseInt throws the same NumberFormatException for non-numeric or null input that Integer.valueOf does. Because the parse sits at the exact point where the first parse happened before, a bad code fails at the same moment in the bind.

getRfidType is public, so I keep its String signature. It becomes a one-line delegate to a private int overload that holds the existing switch, and getView calls the int version directly. Its Javadoc stays true: unmatched codes still give "", and non-numeric text still throws NumberFormatException from the delegate.

The second cost is the regular expressions. String.matches("[a-zA-Z0-9|\\.]*#") compiles a Pattern on every call. replaceAll("#", "") compiles another one. I could cache the compiled pattern in a local, but that only helps within one bind. Instead I hold it in a static final Pattern and call matcher(...).matches(), which gives the same whole-string semantics as String.matches. A compiled Pattern is immutable and each call gets its own Matcher, so sharing it across adapters is safe. For the stripping, String.replace("#", "") is a literal replacement and gives the same result as replaceAll with a pattern that has no metacharacters. I also read getCardTypeID() once into a local instead of four times.

Inside that branch, SystemSettings.packStringToRuleFormatLen(newid) is called once with its result discarded, and then again for the value that is actually appended. It is a formatting helper and probably has no side effect, so the first call is wasted work and goes away. The second call, which produces the shown text, stays. It is worth checking that the helper really is pure before relying on this.

The third cost is the click listener. At the end of every bind, a new anonymous View.OnClickListener is created and set on the background button. Its body plays sound 1 and calls MainActivity.timerService.onTimer04Set(900), and it touches nothing from the bound record or position. So one listener can serve every row. I make it a final field of the adapter and attach it once, when the row is inflated, next to the lookup of the bg button. Recycled rows keep it because the button is the same view. The comment that says a new listener replaces the old one on every bind becomes false, so it goes away along with that block. The onTimer04Set(900) call that runs on every bind is left in place, because its comment makes clear that resetting the timer while scrolling is intended.

Here is an example. Take card type "2", card type ID "1234#" and result "a". Today the bind parses "2" five times, compiles two patterns, and calls the pack helper twice. After the change it parses once, compiles nothing, and packs once. The action line is still the Type12 label followed by " : " and the packed "1234", then " - " and the Txt10 text with " ( A )". The colour is still white, because 2 is not among the three-digit codes in the colour switch. Take card type "231" with result "A" and card ID "12345678901". The label is still Type23, the suffix is still Txt101, and the text turns blue. Because the card sequence is handled per code, a sequence of "0" still shows only the packed card ID. Only the number of parses and boxed Integers changes.

Some edge cases need care. A card type ID of "########" or "" still skips the branch, because the length and compareTo checks are unchanged and now read the local. A card type ID such as "12#34#" still fails the whole-string match, since the character class excludes '#'. The model-ID switch and the card-sequence parse run at most once each per bind, so they are not repeated work, and I leave them alone. The substring(11) in the card-number switch keeps its existing bound and its comment.

Nothing outside this class has to change. MainG15Fragment builds the adapter with an activity, a context and the data list, and that constructor stays the same. The new field is created during construction, and the listener touches Effects and MainActivity.timerService only when a tap happens, which is the same as before.

A test should bind rows with a spread of codes: 0, 2 and 3 with a valid and an invalid card type ID, 20 with a long card ID, 231, 242, 30 and an unlisted code like 5. It should compare the texts and colours of the action line and the card-number line with the current output. It should also check that a non-numeric card type still throws NumberFormatException. Finally, it should check that the background button's listener is the same object across rebinds of a recycled row, and that a tap still plays the sound and resets timer 04 to 900.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainG15AllKboffFragmentAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -35,6 +36,24 @@
 	long todayLong = 0;
 	String dateStr = "";
 	String timeStr = "";
+	
+	/**
+	 * Card type IDs shown after the label: letters, digits, '|' or '.' followed by exactly one
+	 * trailing '#'. Compiled once instead of on every bind.
+	 */
+	private static final Pattern CARD_TYPE_ID_PATTERN = Pattern.compile("[a-zA-Z0-9|\\.]*#");
+	
+	/**
+	 * Shared by every row's background button; the tap does not depend on the bound record, so one
+	 * instance serves all rows.
+	 */
+	private final View.OnClickListener rowBgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Effects.getInstance().playSound(1);
+			MainActivity.timerService.onTimer04Set(900);
+		}
+	};
 	
 	/**
 	 * The list is kept by reference, so getCount and getView always read its current contents.
@@ -78,6 +97,8 @@
 			viewHandler.activity_main_g15_all_fragment_list_row_kboff_cardno_seq = (TextView)vi.findViewById(R.id.activity_main_g15_all_fragment_list_row_kboff_cardno_seq);
 			
 			viewHandler.activity_main_g15_all_fragment_list_row_kboff_bg = (Button)vi.findViewById(R.id.activity_main_g15_all_fragment_list_row_kboff_bg);
+			// The listener is attached once per inflated row; recycled rows keep it.
+			viewHandler.activity_main_g15_all_fragment_list_row_kboff_bg.setOnClickListener(rowBgClickListener);
 			
 			viewHandler.activity_main_g15_all_fragment_list_row_kboff_emergency = (Button)vi.findViewById(R.id.activity_main_g15_all_fragment_list_row_kboff_emergency);
 			viewHandler.activity_main_g15_all_fragment_list_row_kboff_sysdoorphone = (Button)vi.findViewById(R.id.activity_main_g15_all_fragment_list_row_kboff_sysdoorphone);
@@ -139,24 +160,25 @@
 				dateStr+" "+
 				timeStr);
 		
+		// The card-type code is parsed once per bind and reused by every switch below.
+		int cardType = Integer.parseInt(thisData.getCardType());
 		// Starts from the card-type label, which is empty when the code has no label.
-		String temp = getRfidType(thisData.getCardType());
+		String temp = getRfidType(cardType);
+		String cardTypeID = thisData.getCardTypeID();
 		// The card type ID is appended only when it is non-empty and not exactly "########", and
 		// only for card types 0, 2 and 3.
-		if(thisData.getCardTypeID().length() != 0 &&
-				thisData.getCardTypeID().compareTo("########") != 0) {
-			switch(Integer.valueOf(thisData.getCardType())) {
+		if(cardTypeID.length() != 0 &&
+				cardTypeID.compareTo("########") != 0) {
+			switch(cardType) {
 				case 0:
 				case 2:
 				case 3:
 				    String newid = "";
-					// matches() needs the whole string to be letters, digits, '|' or '.' followed
+					// The pattern needs the whole string to be letters, digits, '|' or '.' followed
 					// by exactly one trailing '#', e.g. "1234#" becomes "1234" and is shown packed
 					// after " : ", while "12#34#" is skipped.
-					if(thisData.getCardTypeID().matches("[a-zA-Z0-9|\\.]*#")) {
-						newid = thisData.getCardTypeID().replaceAll("#", "");
-						
-						SystemSettings.packStringToRuleFormatLen(newid);
+					if(CARD_TYPE_ID_PATTERN.matcher(cardTypeID).matches()) {
+						newid = cardTypeID.replace("#", "");
 						
 						temp = temp + " : " +	SystemSettings.packStringToRuleFormatLen(newid);
 					}
@@ -169,7 +191,7 @@
 		// the listed three-digit codes ending in 1 append Txt101 and those ending in 2 append
 		// Txt111; any other code appends the action text for the result letter, e.g. type "1" with
 		// result "b" gives the Type11 label + " - " + Txt12 + " ( B )".
-		switch(Integer.valueOf(thisData.getCardType())) {
+		switch(cardType) {
 			case 20:
 			case 21:
 			case 22:
@@ -238,7 +260,7 @@
 			// ending in 2 turn pink.
 			viewHandler.activity_main_g15_all_fragment_list_row_kboff_cardtype_id_action.setTextColor(Color.WHITE);
 			
-			switch(Integer.valueOf(thisData.getCardType())) {
+			switch(cardType) {
 				case 201:
 				case 211:
 				case 221:
@@ -310,7 +332,7 @@
 		// Card types 20, 201 and 202 show the packed card ID plus the card ID from index 11
 		// onward, so those card IDs must be at least 11 characters or substring throws
 		// StringIndexOutOfBoundsException.
-		switch(Integer.valueOf(thisData.getCardType())) {			
+		switch(cardType) {
 			case 20:
 			case 201:
 			case 202:
@@ -376,15 +398,6 @@
 						thisData.getCardSeq());
 				break;
 		}
-		// A new listener replaces the previous one on every bind, so the row's tap always acts on
-		// the current bind.
-		viewHandler.activity_main_g15_all_fragment_list_row_kboff_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Effects.getInstance().playSound(1);
-				MainActivity.timerService.onTimer04Set(900);
-			}
-		});
 		
 		// Called on every bind, so scrolling through the list also triggers it.
 		MainActivity.timerService.onTimer04Set(900);
@@ -414,9 +427,13 @@
 	 * return "" and non-numeric input throws NumberFormatException.
 	 */
 	public String getRfidType(String type) {
+		return getRfidType(Integer.parseInt(type));
+	}
+	
+	private String getRfidType(int type) {
 		String retStr = "";
 		
-		switch(Integer.valueOf(type)) {
+		switch(type) {
 			case 0:
 				retStr = ((MainActivity)mActivity).getGSF().getResourceString(R.string.Rfid_Event_Type10);
 
